Two codes are kept in preferences for each phone number at login, and they can disagree with the latest reply. Once a login is refused with process code 1, that code stays stored for the number even after a later login succeeds, so anything reading it still sees a refused number. The last system code is also stored only after the listener has been told of an error or a graph code request. After a successful login no exception code should remain for that number, and both codes should be current before any outcome is reported. Keys, callbacks and the graph code case otherwise stay as they are.

The reply handler reads the process code and splits three ways. Null or 0 goes to `handleLoginSuccess`, 1 is stored through `saveExceptionCode` and reported with `onError`, and anything else ends in `onGraphRequired`. Only after all of that does it call `saveLastSystemCode`. So two values are kept in preferences during one reply, and both have a flaw in when, or whether, they are written.

The first flaw is that the exception code only ever goes one way. `saveExceptionCode` does a `putInt` under a key ending with the phone number, and it is called only in the branch for 1. The success branch calls `handleLoginSuccess` and nothing else, so a stored 1 outlives the condition it describes. A number refused once and accepted later still looks refused to whoever reads that key. I don't know exactly who reads it, but a value saved per phone is probably consulted before or during a later login, and there a stale 1 misleads.

The second flaw is order. In the error and graph branches the listener runs synchronously, and `saveLastSystemCode` follows it. A listener that looks up the last system code from inside its callback gets the previous value. If the listener throws, the new value is never stored at all. In the success branch the work goes through `submitTask`, which probably means another thread, so there the callback and the write are merely racing. `LoginPresenter` passes itself as the callback when it builds the command, so the listener is a real piece of screen logic that may well act on these values at once.

Take phone "123". A reply with process code 1 stores 1 under `key_login_exception_code_123` and calls `onError("123")`. The user then logs in again and the reply carries 0. Under the present lines the success branch never touches that key, so it still holds 1 after `onLoginSuccess`. Under the new lines the entry is removed before the success task is submitted, and a reader gets whatever default it asks for. For the order problem, take a reply with process code 2 and last system code "B" where "A" was stored. Today `onGraphRequired` runs while "A" is still there; afterwards it runs with "B" already in place.

For the clearing I prefer to let `saveExceptionCode` accept 0 and remove the entry, with the success branch passing 0. The method already owns the key, so building it once there keeps the write and the removal from drifting apart, and the key text itself does not change. A separate clearing method would work too, but it would repeat the key and would need its own `AppMethodBeat` number. Those look like assigned values, and I would rather not invent one that may collide with another class.

Removing the entry is better than storing 0. A number that has never been refused has no entry today, and a reader's default covers that case. Writing 0 would create a third state that readers may not expect, for example if one of them only checks whether the key exists or uses a default other than 0. With removal, a number that has recovered looks the same as one that was never refused. `getEditor` is used here with `putInt` and `apply`, so it is most likely the platform's preferences editor, which has `remove` as well.

The clearing belongs in the reply handler, ahead of `handleLoginSuccess`, and not inside the submitted task. The server has accepted the login by then, and that alone makes the old code obsolete; whether the local database write goes well is a different question. Doing it before the submission also means the callback posted from the task cannot run ahead of it. `apply` updates the in-memory values immediately and only defers the disk write, so a reader in the same process sees the result straight away.

A reply with any other code, such as 2, should leave the stored exception code alone. The login is not finished in that case, so nothing says an earlier refusal has been lifted, and changing it would go beyond the need. A null process code counts as success in the existing condition and must clear the entry just as 0 does; passing a literal 0 from that branch covers both without unboxing the null.

For the order, moving `saveLastSystemCode` to just after the process code is read is enough. It still runs for every outcome with the same argument, only earlier. The comments need to follow: the class summary should mention that the kept codes are settled first, and the comment in the success task can state that they are already current by then, since that is now a guarantee.

A test should store 1 for a number, feed in a success reply once with 0 and once with null, and check that the key is absent. It should check that a reply with 2 keeps a stored 1, and that a reply with 1 stores it and calls `onError` with the phone. For order, a listener that reads the last system code inside `onError` and `onGraphRequired` should see the value from the current reply. Another number's entry should survive a success for "123".

@@ -2,10 +2,12 @@
  * Logs a user in with phone, password and image captcha. execute2 reads a client id from
  * systemid.cfg under a storage root, stores it in the clientId field, builds a login request with
  * city code, system code and MAC address, and sends it to the auth URL. handleSuccess casts the
- * reply and hands it to handleLoginResponse, which branches on the process code. On success, a
- * task passed to submitTask persists the login, posts the listener callback, publishes a
- * GetLoginInfoEvent and refreshes user-center data. execute2 must run before any reply is handled,
- * because the success task reads the clientId it sets.
+ * reply and hands it to handleLoginResponse, which branches on the process code. The codes kept in
+ * the preferences for this phone are brought up to date before any outcome is reported, and a
+ * successful login drops the exception code of an earlier refusal. On success, a task passed to
+ * submitTask persists the login, posts the listener callback, publishes a GetLoginInfoEvent and
+ * refreshes user-center data. execute2 must run before any reply is handled, because the success
+ * task reads the clientId it sets.
  */
 package com.cytavel.android.bos.user.business.login.command.impl;
 
@@ -67,7 +69,15 @@
         AppMethodBeat.i(101342);
         // The key ends with the phone number, so each number keeps its own code; phone "123" is
         // stored under "key_login_exception_code_123".
-        PreferencesHelper.getEditor(this.context).putInt("key_login_exception_code_" + this.phone, exceptionCode).apply();
+        String key = "key_login_exception_code_" + this.phone;
+        // A code of 0 means there is no exception any more. The entry is removed instead of being
+        // set to 0, so the phone looks the same as one that was never refused.
+        if (exceptionCode == 0) {
+            PreferencesHelper.getEditor(this.context).remove(key).apply();
+            AppMethodBeat.o(101342);
+            return;
+        }
+        PreferencesHelper.getEditor(this.context).putInt(key, exceptionCode).apply();
         AppMethodBeat.o(101342);
     }
 
@@ -101,7 +111,9 @@
             public void run() {
                 AppMethodBeat.i(101336);
                 // Persisting happens before the listener callback is posted, so a listener that
-                // reads the database or session finds the new login.
+                // reads the database or session finds the new login. The codes kept in the
+                // preferences are current by now too, because handleLoginResponse settles them
+                // before this task is submitted.
                 LoginCommandImpl.this.saveLoginInfo(LoginCommandImpl.this.phone, response.getData());
                 post(new Runnable() {
                     @Override
@@ -175,10 +187,16 @@
     protected void handleLoginResponse(LoginResponse response) {
         AppMethodBeat.i(101338);
         Integer exceptionCode = response.getData().getProcessCode();
-        // A null or 0 process code means success. A code of 1 is saved for this phone and reported
-        // through onError. Any other value, such as 2, triggers onGraphRequired with the server's
-        // process message.
+        // Runs ahead of every branch, so the last system code is saved whether the login succeeded,
+        // failed or needs a graph code, and a listener that reads it gets the one from this reply.
+        saveLastSystemCode(response.getData().getLastSystemCode());
+        // A null or 0 process code means success and clears the code saved by an earlier refusal.
+        // A code of 1 is saved for this phone and reported through onError. Any other value, such
+        // as 2, triggers onGraphRequired with the server's process message and leaves the saved
+        // exception code alone, because the login is not finished yet.
         if (exceptionCode == null || exceptionCode.intValue() == 0) {
+            // Cleared before the success task is submitted, so onLoginSuccess cannot run first.
+            saveExceptionCode(0);
             handleLoginSuccess(response);
         } else if (exceptionCode.intValue() == 1) {
             saveExceptionCode(exceptionCode.intValue());
@@ -186,9 +204,6 @@
         } else {
             this.listener.onGraphRequired(response.getData().getProcessMsg());
         }
-        // Runs after every branch, so the last system code is saved whether the login succeeded,
-        // failed or needs a graph code.
-        saveLastSystemCode(response.getData().getLastSystemCode());
         AppMethodBeat.o(101338);
     }
 }
